The licence details screen shows the video, PDF and XLS size limits in kilobytes however large they are, so a 20 MB limit reads as "20480 KB" and users must convert it themselves. Show limits of one megabyte or more in megabytes, with at most one decimal, never overstating the limit. Smaller limits and values that are not whole numbers should read as they do now.

The three size labels are filled by joining a localised caption, a colon, the raw reply field and the fixed suffix " KB". Field 13 goes to the video label, field 15 to the PDF label and field 14 to the XLS label. Nothing looks at the magnitude, so the unit is always kilobytes. That is fine for 500, but a limit of 20480 makes the reader divide by 1024 to learn what it means, and these labels exist to tell people which files they may send.

The three lines need the same treatment, so I want one static helper that takes the field and returns the number with its unit, and each label keeps its own caption. The helper sits naturally next to roleName, which already turns a code into display text. I keep the input as a String, because that is what the reply gives and because the fallback has to reproduce it exactly. Converting in the labels with Integer.parseInt, as is done for other numbers in the reply, would be riskier: today a value such as "N/A" is simply displayed, while a parse failure at that point would stop the auto-renew line that follows from running. So the helper catches NumberFormatException itself and returns the text with " KB", as now.

Rounding needs care because these are limits. Rounding to nearest would turn 2000 KB into 2 MB, and a user with a file of exactly 2 MB would believe it fits. I therefore cut down to a tenth. Integer arithmetic does that directly: the whole part is the size divided by 1024, and the tenth comes from the remainder times ten, divided by 1024. It also keeps plain digits and a point in every language, whereas a locale-aware formatter could change the digits or the separator. The price is a small understatement: 1100 KB reads as 1 MB. I accept that, since it errs on the safe side.

With field 13 equal to "20480", the present line ends in ": 20480 KB" and the new one ends in ": 20 MB". With "2000" the ending goes from ": 2000 KB" to ": 1.9 MB". A value of "500" gives ": 500 KB" both ways. I drop the decimal when the tenth is zero, so round limits stay short. Very large limits remain in megabytes; a third unit does not seem worth the extra branch.

A test can call the helper directly, with no views involved. It should pin the boundary, where "1023" gives "1023 KB" and "1024" gives "1 MB", then "1536" giving "1.5 MB" and "2000" giving "1.9 MB" to fix the direction of rounding. It should also check that zero, a negative number, an empty string and "N/A" come back unchanged with " KB" appended. Only the display changes: the reply fields are still read from the same positions.

@@ -328,9 +328,9 @@
             validityText.setText(parts[18] + " " + activityContext.getResources().getString(R.string.validityDays));
             licenseCountText.setText(licenseCount + " " + activityContext.getResources().getString(R.string.licenses));
             deviceLimitText.setText(deviceLimit + " " + activityContext.getResources().getString(R.string.deviceLimit));
-            sizeOneText.setText(activityContext.getResources().getString(R.string.videoSize) + ": " + parts[13] + " KB");
-            sizeThreeText.setText(activityContext.getResources().getString(R.string.pdfSize) + ": " + parts[15] + " KB");
-            sizeTwoText.setText(activityContext.getResources().getString(R.string.xlsSize) + ": " + parts[14] + " KB");
+            sizeOneText.setText(activityContext.getResources().getString(R.string.videoSize) + ": " + formatSizeLimit(parts[13]));
+            sizeThreeText.setText(activityContext.getResources().getString(R.string.pdfSize) + ": " + formatSizeLimit(parts[15]));
+            sizeTwoText.setText(activityContext.getResources().getString(R.string.xlsSize) + ": " + formatSizeLimit(parts[14]));
             // Only exactly "1" enables auto-renew; any other value, including "01", disables it.
             if (parts[5].matches("1")) {
                 autoRenew = true;
@@ -449,6 +449,29 @@
     }
 
     /**
+     * Formats a size limit received in kilobytes for display. From 1024 KB up it is shown in
+     * megabytes with at most one decimal, so "20480" gives "20 MB" and "1536" gives "1.5 MB".
+     * Smaller values, and text that is not a whole number, are shown as received with " KB".
+     */
+    public static String formatSizeLimit(String kilobytes) {
+        long size;
+        try {
+            size = Long.parseLong(kilobytes);
+        } catch (NumberFormatException exception) {
+            // an unexpected value is still shown and does not stop the caller
+            return kilobytes + " KB";
+        }
+        if (size < 1024) {
+            return kilobytes + " KB";
+        }
+        // Integer division rounds down, so the text never promises more than the real limit. For
+        // example, 2000 KB gives "1.9 MB" and not "2 MB".
+        long whole = size / 1024;
+        long tenths = size % 1024 * 10 / 1024;
+        return (tenths == 0 ? String.valueOf(whole) : whole + "." + tenths) + " MB";
+    }
+
+    /**
      * Writes the purchase URL, a timestamp, the device and the event name to the private
      * "saveddata" preferences. apply() writes asynchronously, so a read right after sees the
      * in-memory values.
